TrafficSourceModel holds one response of the traffic source report: a list of entries, the status fields and a total count. A screen that loads the report piece by piece has no way to combine a later response with the earlier one, or to ask whether entries are still outstanding. Each caller must do this by hand around nullable fields. Let the model do both. Combining must leave both inputs unchanged, keep the entries in load order, report the latest response's status, and keep loaded entries and a known total when a later response lacks them. Existing behaviour stays as it is.

The model is a plain holder today. The constructor assigns each argument to its field, and the header comment says that every field is nullable, including the message and the boxed status code. It carries both a list of entries and a totalCount, which only makes sense together if the list can be shorter than the total. Nothing in the class relates the two, and nothing connects one response to the next.

A caller that loads the report in steps therefore has two poor choices. It can reach into the public fullTrackingReports list and add to it, which works only if that list is not null and leaves totalCount and the status fields describing the older response. Or it can build a third model itself and decide again, at every call site, what to do with each null. The first choice has another cost: the header says equality and hashing cover these five fields, so growing the list in place changes the hash of a model that may already sit in a set or be compared with an earlier state.

I want joining to be an operation on the model that returns a new model. appendPage takes the response that was loaded next, copies the entries of both into a fresh ArrayList and passes that to the existing constructor. Neither source list is touched, so a screen can still compare the old model with the new one and see a difference. Adding to the existing list would save a copy, but it would bring back the aliasing problem, and the field is shared with whoever supplied it.

The fields need different rules. The message, code and flag describe a request, so they come from the later response as they are, null included; falling back to the older message there could show a success text beside a failed load. The total describes the report rather than the request, so the later value wins when there is one, and the known one is kept otherwise. A failed request probably comes back without a list and without a total, and losing either at that moment would make the screen forget what it has already loaded.

Take a first response with 20 entries, a totalCount of 50 and a status of true, followed by one with 20 more entries and the same total. Today adding the second list into the first leaves a model with 40 entries that still carries the first response's message and code, and the caller has to compare 40 with 50 itself. With appendPage the result holds 40 entries in load order, the second response's status fields and a total of 50. loadedReportCount gives 40 and hasMoreReports gives true, while the first model still holds 20.

Now let the third request fail, with a null list, a null total and a status of false. Today a caller that passes that null list to addAll gets a NullPointerException. In the new code joinReports skips the null side, so the result keeps 40 entries, keeps the total of 50 and shows the status false. hasMoreReports is still true, which is right, because the remaining 10 can be asked for again. If neither side has a list, the result is null and not an empty list, so joining does not turn "nothing received" into "received nothing".

hasMoreReports has to give an answer when totalCount is null, and I choose false. Without a total there is no evidence that anything is outstanding, and true would invite a loop that never ends. One limit remains: if the service announces 50 but keeps sending empty pages, the answer stays true, so a loading loop should also stop on an empty page. I also do not drop repeated entries, because two equal entries may both be genuine and the model cannot tell. All of this assumes that totalCount counts the same entries as the list does; the names suggest so, but it has to be checked against the service.

Two things need saying in the comments. The list can now hold several responses joined together, and the total may be larger than the list, so both fields get a description that says so. The joined model is built through the ordinary constructor, so anything LorviNoBaseModel holds is not carried over, and the method comment states that so nobody relies on it. The output of toString and the equality rules need no change, since no field is added.

A test should pin down the order of entries after a join, that both inputs keep their own sizes, and that the status fields follow the later response even when null. It should cover the total in both directions, each combination of null lists, and hasMoreReports with a null total, a total above the loaded count and a total equal to it. The equal case matters most, because a wrong comparison there would cause one needless request at the end of every report.

@@ -3,6 +3,9 @@
  * status flag. Unlike FullTrackingReportModel, every field here is nullable, including
  * statusMessage and the boxed statusCode, so hashCode guards each one. Equality and hashing cover
  * these five fields only, not anything held by LorviNoBaseModel.
+ *
+ * A report that is loaded in several requests can be gathered in one model: appendPage joins the
+ * next response to this one, and hasMoreReports tells whether entries are still outstanding.
  */
 package analytics.report;
 
@@ -17,13 +20,18 @@
 {
     public final String statusMessage;
     /**
-     * Holds TrafficSource entries.
+     * Holds TrafficSource entries: those of one response, or those of several in load order when
+     * the model comes from appendPage.
      */
     public final List<TrafficSource> fullTrackingReports;
     /**
      * A boxed Long, so null is allowed and equality goes through Long.equals.
      */
     public final Long statusCode;
+    /**
+     * The size of the whole report, which may exceed the number of entries held here. Null when
+     * the response gave no total.
+     */
     public final Long totalCount;
     public final Boolean status;
     
@@ -37,6 +45,31 @@
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+    }
+    
+    /**
+     * Returns a new model with the entries held here followed by those of nextPage; neither of the
+     * two models is changed. The status fields describe the latest request, so they are taken from
+     * nextPage even when null. The total known here is kept if nextPage has none. Anything held by
+     * LorviNoBaseModel is not carried over.
+     */
+    public TrafficSourceModel appendPage(final TrafficSourceModel nextPage) {
+        final Long latestTotal = (nextPage.totalCount != null) ? nextPage.totalCount : this.totalCount;
+        return new TrafficSourceModel(nextPage.statusMessage, joinReports(this.fullTrackingReports, nextPage.fullTrackingReports), nextPage.statusCode, latestTotal, nextPage.status);
+    }
+    
+    /**
+     * The number of entries held here, 0 for a null list.
+     */
+    public int loadedReportCount() {
+        return (this.fullTrackingReports == null) ? 0 : this.fullTrackingReports.size();
+    }
+    
+    /**
+     * True if the total is known and larger than the number of entries held here.
+     */
+    public boolean hasMoreReports() {
+        return this.totalCount != null && this.loadedReportCount() < this.totalCount;
     }
     
     @Override
@@ -84,4 +117,21 @@
         // returned.
         return ApiHeaderUtils.appendBooleanAndClose(o, this.status, ')');
     }
+    
+    /**
+     * Copies both lists into a fresh one, skipping a null list. Null only if both are null.
+     */
+    private static ArrayList<TrafficSource> joinReports(final List<TrafficSource> loaded, final List<TrafficSource> next) {
+        if (loaded == null && next == null) {
+            return null;
+        }
+        final ArrayList<TrafficSource> joined = new ArrayList<TrafficSource>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
 }
